The inspector's accent colour can come out almost invisible. It can be replaced freely after the style is created, and nothing relates it to the inspector's background, which callers cannot read. Please let callers ask the style for an accent colour that stays legible as text on that background, using the inspector's text colour when the accent is too faint and the text colour stands out more. The accent colour itself must stay readable and replaceable exactly as today.

The style hands out accentColor as a plain public field, and its comment says that callers may replace it after creation. The background it is probably drawn on sits next to it in backgroundColor, but that field is private. A view that wants to write a label in the accent colour therefore has no way to find out whether the label will be visible. The style object is the one place that holds accent, background and text colour together, so the comparison belongs here.

I considered simply making backgroundColor public, but that would leave each view to invent its own contrast rule. Correcting accentColor in the constructor is worse: it would change what existing readers of the field receive, and it would miss any accent assigned later. A separate method, getReadableAccentColor, avoids both problems. It works from the field's current value on every call, and it leaves accentColor untouched for anyone who wants the raw colour, for instance to fill a shape.

For the measure I use the usual contrast ratio built from relative luminance, with 3.0 as the lower limit, which the web accessibility guidelines set for large text and interface graphics. A stricter limit would push many ordinary accent colours over to the text colour, and the inspector would lose its accent for little gain. The platform's Color class has a luminance helper, but only from API level 24, and the library probably supports older devices. I therefore take just the red, green and blue channels from Color and do the small calculation with Math.pow.

Take a white background, a text colour of 0xFF888888 and an accent of 0xFFFFFF00. Today the only accent a caller can get is that yellow, whose ratio against white is about 1.07, so a label in it practically vanishes. The new method returns the grey instead, at about 3.54. With an accent of 0xFF0000FF the ratio is about 8.59, and the method returns the blue, the same value as the field.

The fallback needs care, because a theme may pick a text colour that is no better than the accent. If the text colour were white in the yellow example, its ratio would be exactly 1, and switching to it would make matters worse. So the accent is kept whenever it reaches the limit or does at least as well as the text colour, which also settles ties in its favour. The method can therefore still return a faint colour when both choices are faint; it picks the better of the two and does not invent a third. Alpha is ignored, so a translucent accent is judged as if it were opaque, and the method's comment says so.

A test should pin the yellow and blue cases, the case where the text colour is the weaker one, and a dark background, since the ratio has to work in both directions. It should also assign accentColor after creation and check that the next call follows the new value while the field keeps what was assigned. Views that draw text in the accent colour only benefit once they call the method, so which of them should switch still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import com.pspdfkit.PspdfkitResourceIds.AttrResources;
@@ -17,10 +18,17 @@
 
 public final class InspectorStyle {
     /**
+     * The contrast ratio to the background from which the accent colour counts as legible.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0d;
+    /**
      * This is the only non-final field, so callers can replace the accent colour after creation.
      */
     @ColorInt
     public int accentColor;
+    /**
+     * The colour that getReadableAccentColor() measures the accent and text colours against.
+     */
     @ColorInt
     private final int backgroundColor;
     public final int itemHeight;
@@ -52,4 +60,33 @@
         this.padding = context.getResources().getDimensionPixelSize(DimenResources.pspdf__inspector_padding);
         this.verticalPadding = context.getResources().getDimensionPixelSize(DimenResources.pspdf__inspector_vertical_padding);
     }
+
+    /**
+     * Returns the accent colour for text drawn on the inspector background, or the text colour if
+     * the accent is too faint there and the text colour stands out more. This follows the current
+     * value of accentColor and ignores the alpha of all colours.
+     */
+    @ColorInt
+    public int getReadableAccentColor() {
+        double accentContrast = contrastWithBackground(this.accentColor);
+        if (accentContrast >= MIN_ACCENT_CONTRAST || accentContrast >= contrastWithBackground(this.textColor)) {
+            return this.accentColor;
+        }
+        return this.textColor;
+    }
+
+    private double contrastWithBackground(@ColorInt int color) {
+        double first = luminance(color);
+        double second = luminance(this.backgroundColor);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double luminance(@ColorInt int color) {
+        return 0.2126d * linearChannel(Color.red(color)) + 0.7152d * linearChannel(Color.green(color)) + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
